With many tabs, the row looks wrong when the screen first opens. Each tab keeps whatever size it was added with, and only a configuration change makes the tabs share the screen width. Setting the tabs a second time also leaves the old ones in the row, so it no longer matches the pages and the wrong count decides the widths. The row should be sized by the same rule from the moment tabs are set, and should hold exactly one tab per current fragment. Rows too short to share the width should look as they do today.

The row of tabs gets its widths in only one place, the loop inside onConfigurationChanged. That loop compares the number of children in tabLayout with portraitNumber or landspaceNumber and hands each child a fixed share of the screen. Neither setFragmentTabs overload does anything of the kind: each inflates a view, sets its text, adds it to tabLayout and goes on to the adapter. So the rule for many tabs exists, but nothing applies it when the tabs first appear.

The inflate call passes null as the parent, so the tab view arrives without layout params and tabLayout supplies its defaults when addView runs. For a horizontal row, which this probably is, that means wrapping the content in both directions. Each tab is then as wide as its label, and the row stays that way until the configuration changes. If an activity is recreated on rotation instead of handling it itself, the sizing probably never runs at all.

The second problem sits in the same loops. Both overloads only ever add to tabLayout, while the adapter is built anew from the list passed in and replaces the previous one. After a second call the row therefore holds the tabs of both calls, and the pager holds only the new pages. The comment on the field says the layout holds nothing but tabs, so the leftover views have no other purpose there.

I treat the two as one fault because the sizing rule works from the child count. If I sized the row at setup but left old tabs in it, the count would be wrong on the second call, and so would the widths. Clearing the row first is what makes the count equal the number of fragments, and only then is the comparison with portraitNumber meaningful.

Take six fragments on a portrait screen 1080 pixels wide, with portraitNumber at 5. Today the six tabs keep their default params after setFragmentTabs, and only a later configuration change that still ends in portrait gives each of them 1080 / 5 = 216. With the new lines they get 216 before the pager is bound, so the first layout already uses it. The row is 1296 wide and runs past the screen, exactly as the existing rule intends.

Now take three fragments, followed by a second call with four. Today tabLayout ends up with seven children over four pages, and on the next configuration change in portrait seven passes the threshold of 5, so every tab gets a fifth of the width. With the new lines the second call empties the row first and leaves four children. Four is below five, so the tabs keep the params they were added with, and a later configuration change treats them as a short row too.

The width decision moves into one method that both paths ask. It picks landspaceNumber or portraitNumber from isLandspace, compares the count with it, and returns either the screen width divided by that number or MATCH_PARENT. That gives the same answers as the three branches in the present loop: portrait at or above its threshold, landscape at or above its own, and everything else. I prefer this to copying the loop into setup, where two versions of the thresholds could drift apart.

Short rows need care. On a configuration change the present else branch gives each tab MATCH_PARENT in both directions, and I keep that. At setup, though, short rows have the default params today, and forcing MATCH_PARENT there could let the first tab take the whole row, depending on how the parent measures it. So setup applies a width only when the rule yields a real share. The difference between a short row before and after rotation therefore remains, and I leave it alone deliberately.

Tabs that do get a share at setup also get MATCH_PARENT as their height, because the configuration path does the same today through its literal -1. That is a small visible effect beyond the width, but it is what the row would have after a rotation anyway. Having one routine assign the params means both moments produce the same row. Each view still receives its own params object, as now, so altering one tab later cannot affect its neighbours.

The order at setup matters. The present comment says the strip is bound only after all tab views are in place and the adapter is set, and I keep that sequence, with the sizing ahead of it. That way the strip meets tabs that already carry their final params. What the strip does with them during setViewPager still has to be checked; if it assigns params of its own, that would show up as a row whose widths change after the first rotation.

Both overloads end in the same four statements: build the adapter, set it, bind the strip, move to showPos. As the sizing has to run right before them, I gather that tail into one private step instead of adding the sizing twice. The overloads then differ only in how they read their labels. A zero in strIds still leaves the text from the layout, and an array that is too short still throws while the labels are being read.

The public signatures stay as they are, and imgIds remains unused by these bodies as it is today; giving it an effect would be a separate decision. I take the list size before clearing the row, so a null list still fails before any view is touched. An activity that adjusts tab params itself after setFragmentTabs returns still has the last word. One that adds extra views to tabLayout between two calls would lose them, though the field comment suggests nobody should.

landspaceNumber and portraitNumber are public and can be changed by a subclass. Until now it made no difference whether that happened before or after setting the tabs, because nothing read them until a configuration change. Now setup reads them too, so a value set afterwards only takes hold at the next change. That deserves a line beside the fields, and the class comment needs correcting because it ties the resizing to configuration changes alone.

A test should set six tabs in portrait and check that each child has the screen width divided by portraitNumber without any configuration change, then do the same with eight in landscape against landspaceNumber. A short row should keep its params after setup and get MATCH_PARENT after a configuration change. Calling either overload twice with different list sizes should leave as many children as the second list has entries, with the second call's labels. Whether the pager itself shows the new fragments after a second call depends on the adapter class, which still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Activity that hosts a ViewPager of fragments under a row of tab views, with a top bar holding a
  * title, a back button and a send button. setFragmentTabs uses the views found in onCreate, so it
- * must run after it. It inflates one tab view per fragment into tabLayout, sets the pager adapter
- * and binds PagerSlidingTabStrip to the pager. The other public methods then read or change the
- * page, tab icons and title. On a configuration change, the tab views are resized so that many
- * tabs share the screen width evenly.
+ * must run after it. It replaces the content of tabLayout with one tab view per fragment, sets the
+ * pager adapter and binds PagerSlidingTabStrip to the pager. The other public methods then read or
+ * change the page, tab icons and title. Both when the tabs are set and on a configuration change,
+ * the tab views are sized so that many tabs share the screen width evenly.
  */
 package com.synoria.taxi.fragments;
 
@@ -43,6 +43,7 @@
     private TextView send_btn;
 
 
+    //以下两个值应在setFragmentTabs之前修改，之后修改要到下次屏幕配置改变时才生效
     public int landspaceNumber=8;//横屏时tab数量达到这个值则按此数量均分屏宽
     public int portraitNumber=5;//竖屏时tab数量达到这个值则按此数量均分屏宽
 
@@ -89,24 +90,17 @@
         // strIds needs at least one entry per fragment; a 0 entry leaves that tab's text as the
         // layout sets it.
         int size = listFragments.size();
+        // Tabs of an earlier call must not stay beside the new ones.
+        tabLayout.removeAllViews();
         for(int i=0; i<size; i++){
 
-            View view = mInflater.inflate(R.layout.activity_normal_tab, null);
-            TextView tabName = (TextView) view.findViewById(R.id.tab_name);
+            TextView tabName = addTabView();
             if(strIds[i] != 0)
                 tabName.setText(strIds[i]);
-            tabLayout.addView(view);
-
-        }
-
-        // The strip is bound to the pager only after every tab view is in tabLayout and the
-        // adapter is set.
-        slidTabAdapter = new PagerSlidingTabAdapter(getSupportFragmentManager(), listFragments);
-        viewPager.setAdapter(slidTabAdapter);
-        pagerTabStrip.setViewPager(viewPager);
-
-        // showPos should be a valid page index; the change is animated.
-        viewPager.setCurrentItem(showPos, true);
+
+        }
+
+        bindTabsToPager(listFragments, showPos);
     }
 
     /**设置fragment的tabs
@@ -117,17 +111,38 @@
                                  int[] imgIds, String[] strs, int showPos)
     {
         int size = listFragments.size();
-
+        // Tabs of an earlier call must not stay beside the new ones.
+        tabLayout.removeAllViews();
         for(int i=0; i<size; i++){
 
-            View view = mInflater.inflate(R.layout.activity_normal_tab, null);
-            TextView tabName = (TextView) view.findViewById(R.id.tab_name);
+            TextView tabName = addTabView();
             // strs needs at least as many entries as there are fragments, or the indexing throws.
             tabName.setText(strs[i]);
-            tabLayout.addView(view);
-
-        }
-
+
+        }
+
+        bindTabsToPager(listFragments, showPos);
+    }
+
+    //往tabLayout中添加一个tab，返回显示标签名的控件
+    private TextView addTabView(){
+        View view = mInflater.inflate(R.layout.activity_normal_tab, null);
+        tabLayout.addView(view);
+        return (TextView) view.findViewById(R.id.tab_name);
+    }
+
+    /**设置tab宽度并把tabs与viewPager绑定
+     * showPos:显示的位置，应为有效的页下标，切换时有动画
+     */
+    private void bindTabsToPager(List<Fragment> listFragments, int showPos)
+    {
+        // A row with too few tabs to share the width keeps the params it was added with.
+        int tabWidth = getSharedTabWidth(tabLayout.getChildCount());
+        if(tabWidth != LinearLayout.LayoutParams.MATCH_PARENT)
+            applyTabWidth(tabWidth);
+
+        // The strip is bound to the pager only after every tab view is in tabLayout and the
+        // adapter is set.
         slidTabAdapter = new PagerSlidingTabAdapter(getSupportFragmentManager(), listFragments);
         viewPager.setAdapter(slidTabAdapter);
         pagerTabStrip.setViewPager(viewPager);
@@ -200,6 +215,28 @@
         }
         return false;
 	}
+
+    /**当前屏幕方向下每个tab的宽度
+     * size:tab数量，不足以均分屏宽时返回MATCH_PARENT
+     */
+    private int getSharedTabWidth(int size){
+        // In portrait with the default portraitNumber, each of six tabs on 1080 pixels is 216
+        // wide, 1296 in total, wider than the screen.
+        int number = isLandspace() ? landspaceNumber : portraitNumber;
+        if(size >= number)
+            return getScreenWidth() / number;
+        return LinearLayout.LayoutParams.MATCH_PARENT;
+    }
+
+    //给所有tab设置同样的宽度，高度填满
+    private void applyTabWidth(int width){
+        int size = tabLayout.getChildCount();
+        for (int i = 0; i < size; i++) {
+            View view = tabLayout.getChildAt(i);
+            view.setLayoutParams(new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.MATCH_PARENT));
+        }
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
 
@@ -209,23 +246,9 @@
     	// width.
     	params.width = wm.getDefaultDisplay().getWidth();
     	getWindow().setAttributes(params);
-    	int size = tabLayout.getChildCount();
-        for (int i = 0; i < size; i++) {
-
-        	// In portrait with at least portraitNumber tabs, each gets width / 5: six tabs on 1080
-        	// pixels are 216 wide each, 1296 in total, wider than the screen.
-        	if(size>=portraitNumber&&!isLandspace()){
-
-        		View view = tabLayout.getChildAt(i);
-                view.setLayoutParams(new LinearLayout.LayoutParams(getScreenWidth() / portraitNumber, -1));
-        	}else if(size>=landspaceNumber&&isLandspace()){
-        		View view = tabLayout.getChildAt(i);
-        		view.setLayoutParams(new LinearLayout.LayoutParams(getScreenWidth() / landspaceNumber, -1));
-        	}else {
-        		View view = tabLayout.getChildAt(i);
-                view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-			}
-		}
+    	// Unlike when the tabs are set, a short row gets MATCH_PARENT here, which also clears any
+    	// share left from the other orientation.
+    	applyTabWidth(getSharedTabWidth(tabLayout.getChildCount()));
         // The superclass runs only after every tab view has its new layout params.
         super.onConfigurationChanged(newConfig);
     }
